When a wait in the phone test setup runs out, the test carries on as if nothing happened. A phone that never registers goes into the test body anyway and fails somewhere misleading. A screen that opens right at the end of its wait is reported as missing. Setup should fail plainly, late screens should be returned, and a failed test must not leave its stand-ins running.

The loop at the end of `joinBase` turns the app over up to 200 times, 100 ms each, until `BaseUnit.registeredNumber()` is no longer null. It can end in two ways, because the number came or because the turns ran out, and the code after it does not tell them apart: it runs another 500 ms and lets the test start. `await` has a related flaw. Each turn asks `next(cls)` first and runs the app afterwards, so whatever the app starts during the last `run(100)` is never looked at, and the method returns null.

For registration I want the failure raised in `joinBase` itself. Once the loop is over I ask for the number again and throw an `AssertionError` that says the phone did not register. Asking after the loop, rather than judging by the counter, means a registration that arrives in the 200th turn still counts. This does mean that a test which would pass without a registered phone now fails in setup if registration never comes. I accept that, since being joined to the base is what this setup is for.

In `await` I take one look before the loop and one after every `run(100)`. The limit stays at 200 turns; there is just one more look, at the end. I considered making `await` throw when nothing comes, as `joinBase` will, but it hands null back today and I have not checked whether any test relies on that. So null stays the answer, and the comment now says so. Callers such as the outgoing call test pass the result straight on to `view`, so for them a wrongly missing screen probably shows up as a null pointer far from the cause.

Failing in setup makes the teardown matter more. JUnit 4 runs the `@After` method even when `@Before` has thrown, so `leave` will now meet phones that never joined. At present `StandIns.stopAll()` is reached only if both `BaseUnit.terminateAll()` and `run(300)` return normally. If either throws, the stand-ins stay up and could disturb the next test. Putting `stopAll` in a `finally` closes that gap; an exception from the first two calls still comes through, and the order of the three calls is the same.

Two inputs show the difference. If the number is there after the third turn, the loop ends, the new check passes and `run(500)` follows as before. If it never comes, today the 200 turns pass and the test body begins, while afterwards the setup stops with the message. For `await`, a screen started during the 200th `run(100)` gives null now and the built activity afterwards; one that is already waiting at the call is returned without any run in both. A test should pin down that last-turn case and the setup failure with a base that refuses to register, though the latter needs a way to make the stand-in refuse, which still has to be checked.

@@ -49,14 +49,22 @@
         for (int i = 0; i < 200 && BaseUnit.registeredNumber() == null; i++) {
             run(100);
         }
+        // without a registration every later step would fail for a reason that is not its own
+        if (BaseUnit.registeredNumber() == null) {
+            throw new AssertionError("the phone did not register with the base stand-in");
+        }
         run(500);
     }
 
     @After
     public void leave() {
-        BaseUnit.terminateAll();
-        run(300);
-        StandIns.stopAll();
+        // also runs after a failed joinBase: the stand-ins must not outlive their test
+        try {
+            BaseUnit.terminateAll();
+            run(300);
+        } finally {
+            StandIns.stopAll();
+        }
     }
 
     /** Runs the app (main looper and the core's timer thread) for ms milliseconds. */
@@ -89,16 +97,17 @@
         return a.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 
-    /** The activity of that class that the app starts, waited for 20 s at the most, built and shown. */
+    /**
+     * The activity of that class that the app starts, waited for 20 s at the most, built and shown;
+     * null if the app has started none by then.
+     */
     protected <T extends Activity> T await(Class<T> cls) {
-        for (int i = 0; i < 200; i++) {
-            T a = next(cls);
-            if (a != null) {
-                return a;
-            }
+        T a = next(cls);
+        for (int i = 0; i < 200 && a == null; i++) {
             run(100);
+            a = next(cls); // looked for after each run, so the last one counts too
         }
-        return null;
+        return a;
     }
 
     /** The last activity the app started of that class, built and shown. */
